When a sort callback fails with anything other than an IllegalArgumentException, the error disappears and the two elements are treated as equal. The array then comes back in an order that means nothing, and nobody learns that the procedure broke.

A failing callback should stop the sort and let its own error reach whoever started it, with the cause still available. Only a callback that really answers 0 should make two elements equal. An IllegalArgumentException must still be reported as it is now, and must never be taken for a callback that returned nothing.

The comparison runs the callback inside a try block with two handlers. An IllegalArgumentException goes to WDErreurManager.throwMessage with its message. Every other Exception lands in a handler that returns v_resultat, which is still 0 at that point. The comment there says this is deliberate, so that the sort carries on instead of stopping. The exception itself is not kept or reported anywhere, and the handler even carries a SuppressWarnings for the unused variable.

The trouble is that 0 is not a neutral answer. To a sort it is a statement that the two elements are equal, and the sort combines it with other answers to skip comparisons it believes it can infer. A failure says nothing about the order, so turning it into 0 feeds the sort a false fact, and the false fact affects elements that were not even part of the failing pair.

A small case shows it. Take a callback that returns the first operand minus the second but raises an ArithmeticException whenever one operand is 0, and an array holding 3, 0, 1. Under the present lines, comparing 0 with 3 gives 0 and comparing 1 with 0 gives 0. The standard library sort sees a run that is already in order and stops there, so the array stays 3, 0, 1. The pair 3 and 1, for which the callback would correctly answer 2, is never tried. With the new lines the first comparison lets the ArithmeticException out and the sort ends with the real cause in hand.

Larger arrays can end worse. Since 3 is greater than 1 while both count as equal to 0, the answers contradict each other, and the library sort is allowed to detect that and throw its own complaint about the comparison method violating its contract. Whether it does depends on the data. Someone reading that message would look for a logic error in the callback's ordering, when the callback in fact raised an exception that was thrown away several calls earlier.

I considered keeping the sort running and remembering the first failure, then answering 0 for everything after it. That does not repair anything: the answers given before the failure still mix with the zeros that follow, and the result is still an arbitrary order. It would also need someone to ask the comparator afterwards whether it had failed. The array code builds one of these from a callback and holds it as a plain Comparator of WDObjet, so there is no natural place for that question. Letting the exception out needs no cooperation from the caller's side of the interface.

I also considered sending every exception through throwMessage, as is done for IllegalArgumentException. That call takes only the message text, so the exception type and its stack would be lost, and many runtime exceptions carry no message at all. Rethrowing a RuntimeException untouched keeps everything. A checked exception cannot leave compare, because the Comparator method declares none, so I wrap it in an IllegalStateException with the original as its cause.

The IllegalArgumentException path keeps its report, but it has a gap of its own. After throwMessage the present code falls through with v_callback still null, straight into the check meant for a callback that returned nothing. The name suggests that throwMessage always throws, in which case this never shows, but nothing in this code guarantees it. If it did return, one failure would be treated as an empty answer as well. Rethrowing the exception right after the report closes that gap without altering the normal path.

To keep compare readable I move the call and its handlers into a private method, executerCallback, which either returns what the callback returned or throws. The operands still go in the order received and the second argument is still 1. When control reaches the null check, null can then only mean that the callback returned nothing. An ordinary answer is read with getInt as before: for 3 and 1, the subtracting callback gives 2 under both versions. The comments that describe a failure as an equal pair become false and have to say the opposite.

The visible difference for callers is that a sort which used to finish quietly can now end with an exception. The array may be partly reordered by then, as with any comparator that throws in the middle of a sort. Two things still have to be checked: that the code starting the sort lets runtime exceptions through, and that no procedure uses an exception as an ordinary way to finish.

Tests should pin down four cases. A callback raising an ArithmeticException makes compare throw that same instance. A checked exception, if the callback can raise one, arrives as the cause of an IllegalStateException. An IllegalArgumentException is reported with its own message. Finally, callbacks answering a negative number, 0 and a positive number still yield exactly those values, so that equality remains available to a callback that asks for it.

@@ -2,8 +2,9 @@
  * Orders WDObjet values by handing each pair to a WDCallback procedure and reading its returned
  * WDObjet as an int whose sign gives the order. cleMessage is decoded once, when the class loads,
  * from a masked form, and is the message reported when the callback returns nothing. An
- * IllegalArgumentException from the callback is reported through WDErreurManager, while any other
- * exception makes the pair compare as equal.
+ * IllegalArgumentException from the callback is reported through WDErreurManager. Any other
+ * exception leaves compare as it came, or as the cause of an IllegalStateException when it is
+ * checked, so a failed call stops the sort and never passes for an equal pair.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -20,6 +21,29 @@
 
    public CallbackComparateur(WDCallback pcallback) {
       this.callback = pcallback;
+   }
+
+   /*
+    * Runs the callback on one pair and gives back what it returned, which may be null. A call that
+    * fails never returns from here: its exception always goes up to the caller.
+    */
+   private WDObjet executerCallback(WDObjet pobjet1, WDObjet pobjet2) {
+      try {
+         // Both operands go to the callback in the order compare received them.
+         return this.callback.executerProcedureCallback(new WDObjet[] {
+               pobjet1, pobjet2
+         }, 1);
+      } catch (IllegalArgumentException e) {
+         WDErreurManager.throwMessage(e.getMessage());
+         // Should the report return, the failure must still not look like an empty answer.
+         throw e;
+      } catch (RuntimeException e) {
+         // Rethrown untouched, so its type, message and stack stay those of the callback.
+         throw e;
+      } catch (Exception e) {
+         // Comparator.compare declares no checked exception, so this one travels as a cause.
+         throw new IllegalStateException(e);
+      }
    }
 
    // Dechiffre une chaine stockee sous forme masquee.
@@ -59,7 +83,9 @@
    }
 
    /*
-    * (non-Javadoc)
+    * Gives the integer the callback answers for the pair. A call that fails has no answer, so its
+    * exception goes up to the sort: returning 0 for it would declare the two elements equal and
+    * leave an order that depends on which pairs the sort happened to try.
     * 
     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
     */
@@ -68,18 +94,8 @@
       int v_resultat = 0;
       WDObjet v_objet1 = (WDObjet) pobjet1;
       WDObjet v_objet2 = (WDObjet) pobjet2;
-      WDObjet v_callback = null;
-      try {
-         // Both operands go to the callback in the order compare received them.
-         v_callback = this.callback.executerProcedureCallback(new WDObjet[] {
-               v_objet1, v_objet2
-         }, 1);
-      } catch (IllegalArgumentException e) {
-         WDErreurManager.throwMessage(e.getMessage());
-      } catch (@SuppressWarnings("unused") Exception e) {
-         // Any other failure returns 0, so the sort treats the pair as equal instead of stopping.
-         return v_resultat;
-      }
+      // A failed call throws here, so null below only means that the callback returned nothing.
+      WDObjet v_callback = executerCallback(v_objet1, v_objet2);
 
       if (v_callback == null) {
          try {
@@ -90,6 +106,7 @@
       }
 
       // The callback's integer becomes the comparison result, so its sign decides the order.
+      // This is the only way to get 0: two elements are equal when the callback says so.
       v_resultat = v_callback.getInt();
 
       return v_resultat;
